Several tests for the anchor page each check a chain of unrelated behaviours. One case covers barrages, profile, requests, live playback and a rebuilt view, so the first failure hides everything after it and the test name does not say what broke. The paging and subscribe cases have the same shape. Make each of these behaviours fail on its own, under a name that describes it, without losing or weakening any existing check. Each case must wait for what it reads instead of depending on an earlier check. Also confirm that choosing the sales filter starts again from the first page.

The case profileBarragesAndFirstTabAreBound opens anchor 301 and then works through at least five subjects. It checks the barrage ticker, the profile texts, the recorded requests, the stream on the player, the tap that opens the live room, and finally the player that survives a rebuilt view. JUnit stops a method at its first failed assertion, so a broken rank tag means that nothing is learned about the player. The method name also mentions only the barrages, profile and first tab.

The same pattern appears on a smaller scale in two other places. The paging case ends with a card tap that starts CommodityDetailActivity, which has nothing to do with offsets or LoadMoreStatus. The subscribe case continues into an event from another screen and then into the formatting of a planned start time. A failed subscribe request therefore hides a wrong time format.

I want one method per behaviour, each opening its own activity. The obvious cheaper choice is to keep the long methods and give every assertion a message. That would improve the report for the first failure, but the later checks would still not run. Opening the page a few more times costs some run time, and I accept that in exchange for independent results.

Splitting is not just a matter of cutting the methods apart, because the later parts rely on waiting done by the earlier ones. The profile assertions have no settle of their own. They run after the ticker has changed the barrage texts, and by then the profile and the first tab have probably loaded. In a separate method that time no longer passes, so the profile case has to wait until all its expected texts are shown, and then assert on a fresh reading of them.

The statistics request needs the same care. It is asserted directly from server.recorded today, after everything else has settled. Nothing in these lines says that it arrives together with the profile texts, so I wait for it explicitly before asserting. I keep the assertion after the wait because I do not want to depend on whether settle itself fails when its condition never becomes true.

For the live part I add a small helper, liveView, which finds the StyledPlayerView and waits until its player has a current media item. Both the playback case and the rebuild case start from it. I wait for the media item rather than only for the player, because the URI assertion reads currentMediaItem. The room tap follows that wait, and the live's data has probably been bound by then, since the stream comes from the same live.

The rebuild case contains a trap. Today val player = live.player is safe, because the method has already dereferenced live.player!! for the URI check. On its own, a player that never appears would leave player null. If the rebuilt view also had none, assertSame(null, null) would pass, and assertNull(live.player) would pass as well, so the case would succeed without testing anything. Writing live.player!! in that case restores the guarantee that the earlier assertion used to give.

Both the card tap and the subscribe tap go through findViewHolderForAdapterPosition(0)!! without waiting for a layout. Adapter data can be present before RecyclerView has laid out a holder, and the new card tap case no longer has a second page load in front of it. A helper called firstItem waits for the holder and returns its itemView. The planned start check already performs that wait by hand, so it can use the same helper, and the rule then lives in one place.

The request checks repeat another pattern, in which they take the last body for a path and map a few field names to strings. The filter case even writes it as a let with a nested map, which is hard to read. I add lastFields for this. It still uses asString, so a number and a string with the same text compare equal exactly as they do now. The anchor id check must stay outside it, because that check is about the JSON type and needs isNumber.

With that helper the filter case can say a little more. The first tap on sales currently compares only filterType and sortType, and expects "1" and "1". The second tap also checks offset. I include offset in the first comparison too, so the expected list becomes "1", "1", "0". A request that sorted correctly but kept an offset of "10" would satisfy the two-field comparison, and it fails the three-field one. The comparison after the second tap stays "1", "0", "0".

The cross-screen event needs a different starting value once it stands alone. Suppose the card holds 0 when the page opens. At present the tap moves it to 1, the request carries status "1", and the event then carries 0 and brings the card back to 0. In a separate case without the tap, sending 0 would prove nothing, because the card already holds 0. I therefore send 1 minus the held value, so for 0 the event carries 1 and the card must read 1. If the card starts at 1, the event carries 0.

I keep the immediate read after the event, without a settle, and keep the comment that explains it. That is a real constraint: setValue on the main thread delivers to active observers before it returns, and a wait there could hide an update that arrives late or by another route. The subscribe case itself still checks the commodity id, the live id and the flipped status.

The planned start case keeps its data unchanged, with a start tomorrow at 20:00, livingTime in seconds as a Double, and every other field copied from the card. It only needs its own page and its own loaded card first. Its expected ending, " 20:00开播", does not change, so a 12-hour format would still be caught.

Afterwards I should compare the assertions old against new, since the main risk in this kind of work is losing one without noticing. The topic id belongs with the barrages, the missing third rank tag and the numeric anchor id belong with the profile, and the release of the old view belongs with the rebuild. The order in which the methods run should not matter, because each opens its own page and the subscribe cases read the held state before they change it. Whether the recorded requests are cleared between methods still has to be checked in the base class, although the request comparisons here read the latest bodies in any case.

@@ -53,8 +53,28 @@
 
     private fun bodies(path: String) = server.recorded(path).map { JsonParser.parseString(it).asJsonObject }
 
-    @Test
-    fun profileBarragesAndFirstTabAreBound() {
+    /** The named fields of the last request for a path, in their string form. */
+    private fun lastFields(path: String, vararg names: String): List<String> {
+        val body = bodies(path).last()
+        return names.map { body.get(it).asString }
+    }
+
+    /** The view of a tab's first card, once the list has laid it out. */
+    private fun firstItem(tab: AnchorHomeChildFragment): android.view.View {
+        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv)
+        settle { rv.findViewHolderForAdapterPosition(0) != null }
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The player view of the living live, once its player has a stream to play. */
+    private fun liveView(activity: AnchorHomeActivity): StyledPlayerView {
+        val live = activity.findViewById<StyledPlayerView>(R.id.live)
+        settle { live.player?.currentMediaItem != null }
+        return live
+    }
+
+    @Test
+    fun moreThanFourBarragesTickByThemselves() {
         val activity = open(301)
         val barrages = activity.findViewById<RecyclerView>(R.id.barrageRv)
         // Anchor 301 serves six barrages, and the item count must reach that before the ticker is
@@ -65,24 +85,42 @@
         // With six items against four visible, the shown texts must change with no input.
         settle { texts(barrages) != shown }
         assertTrue(texts(barrages) != shown)
-        val texts = texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("小鹿优选", "每晚八点，好物不停", "带货榜 TOP3", "美妆榜 TOP10",
-            "直播", "领券", "爆款", "水润保湿精华液 50ml")))
+        assertEquals(listOf("topic-5001"), lastFields("v1/live/barrage", "topicId"))
+    }
+
+    @Test
+    fun theProfileAndTheFirstTabAreBound() {
+        val activity = open(301)
+        val expected = listOf("小鹿优选", "每晚八点，好物不停", "带货榜 TOP3", "美妆榜 TOP10",
+            "直播", "领券", "爆款", "水润保湿精华液 50ml")
+        // Profile and tab content may arrive apart, so the wait covers every expected text.
+        settle { texts(activity).containsAll(expected) }
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(expected))
         // at most two rank tags; the anchor id goes out as a JSON number
-        assertFalse(texts.contains("新人榜 TOP1"))
+        assertFalse(shown.contains("新人榜 TOP1"))
         assertTrue(bodies("v1/anchor/detail").last().get("anchorId").asJsonPrimitive.isNumber)
-        assertEquals("topic-5001", bodies("v1/live/barrage").last().get("topicId").asString)
+        settle { server.recorded("v1/statistics").any { it.contains("\"anchor\"") } }
         assertTrue(server.recorded("v1/statistics").any { it.contains("\"anchor\"") })
-        // the living live plays its stream, and a tap opens its room
-        val live = activity.findViewById<StyledPlayerView>(R.id.live)
+    }
+
+    @Test
+    fun theLivingLivePlaysItsStreamAndATapOpensItsRoom() {
+        val activity = open(301)
+        val live = liveView(activity)
         // The current media item must point at the stream of live 5001.
         assertTrue(live.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/live/5001."))
         activity.findViewById<android.view.View>(R.id.anchorLive).performClick()
         // The tap must start the live room with liveId 5001 as a long extra.
         assertEquals(5001L, shadowOf(activity).nextStartedActivity.getLongExtra("liveId", 0))
-
-        // a view rebuilt around the same fragment shows the same player; the old view lets go
-        val player = live.player
+    }
+
+    @Test
+    fun aRebuiltViewKeepsThePlayerAndTheOldViewLetsGo() {
+        val activity = open(301)
+        val live = liveView(activity)
+        // The player must exist here, or two views without one would pass as the same.
+        val player = live.player!!
         val home = activity.supportFragmentManager.findFragmentByTag("AnchorFragment")!!
         // Detach and then attach destroy and recreate the fragment's view while the fragment
         // stays. commitNow runs each step at once.
@@ -108,10 +146,14 @@
         // Offsets advance by the page size: 0, then 10.
         assertEquals(listOf("0", "10"), bodies("v1/anchor/history_commodity").takeLast(2).map { it.get("offset").asString })
         assertEquals(LoadMoreStatus.End, tab.adapter.loadMoreModule.loadMoreStatus)
-
-        // a card tap opens the commodity detail of that card
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aCardTapOpensTheDetailOfThatCard() {
+        val activity = open(301)
+        val tab = tab(activity, "爆款")
+        settle { tab.adapter.data.size == 10 }
+        firstItem(tab).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CommodityDetailActivity::class.java.name, started.component!!.className)
         // Cards are read by key, so the started commodityId must equal the first card's.
@@ -128,40 +170,52 @@
         sales.performClick()
         // sales, descending first
         settle { tab.adapter.data.firstOrNull()?.get("title") == "轻薄防晒霜 SPF50" }
-        assertEquals(listOf("1", "1"), bodies("v1/anchor/history_commodity").last().let { b -> listOf("filterType", "sortType").map { b.get(it).asString } })
+        // A new filter starts again from the first page.
+        assertEquals(listOf("1", "1", "0"), lastFields("v1/anchor/history_commodity", "filterType", "sortType", "offset"))
         sales.performClick()
         // A second tap on the same filter flips only the order, to 0, and restarts from offset 0.
-        settle { bodies("v1/anchor/history_commodity").last().get("sortType").asString == "0" }
-        val last = bodies("v1/anchor/history_commodity").last()
-        assertEquals(listOf("1", "0", "0"), listOf("filterType", "sortType", "offset").map { last.get(it).asString })
-    }
-
-    @Test
-    fun aWaitingItemSubscribesAndFollowsSubscribeEvents() {
+        settle { lastFields("v1/anchor/history_commodity", "sortType") == listOf("0") }
+        assertEquals(listOf("1", "0", "0"), lastFields("v1/anchor/history_commodity", "filterType", "sortType", "offset"))
+    }
+
+    @Test
+    fun aTapOnAWaitingItemTogglesItsSubscription() {
         val activity = open(302)
         val tab = tab(activity, "直播")
         settle { tab.adapter.data.isNotEmpty() }
         val card = tab.adapter.data.first()
         // subscribe is held as a Number and read as Int so it can be compared after the toggle.
         val before = (card["subscribe"] as Number).toInt()
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SubscribeView>(R.id.subscribeView).performClick()
+        firstItem(tab).findViewById<SubscribeView>(R.id.subscribeView).performClick()
         settle { (card["subscribe"] as Number).toInt() != before }
-        val sent = bodies("v1/commodity/subscribe").last()
         // The status sent is the flip of the old value: 0 becomes 1 and 1 becomes 0.
-        assertEquals(listOf("c1002", "5002", "${1 - before}"), listOf("commodityId", "liveId", "status").map { sent.get(it).asString })
-        // a change made on another screen reaches the card
-        ELRIVIK.appViewModelInstance.subscribeStateEvent.value = SubscribeStateChanged("c1002", 5002, before)
+        assertEquals(listOf("c1002", "5002", "${1 - before}"), lastFields("v1/commodity/subscribe", "commodityId", "liveId", "status"))
+    }
+
+    @Test
+    fun aSubscribeChangeOnAnotherScreenReachesTheCard() {
+        val activity = open(302)
+        val tab = tab(activity, "直播")
+        settle { tab.adapter.data.isNotEmpty() }
+        val card = tab.adapter.data.first()
+        // The event carries the opposite of the held state, so a card that ignores it fails.
+        val changed = 1 - (card["subscribe"] as Number).toInt()
+        ELRIVIK.appViewModelInstance.subscribeStateEvent.value = SubscribeStateChanged("c1002", 5002, changed)
         // Read at once with no settle: setValue on the main thread dispatches to active observers
         // before it returns.
-        assertEquals(before, (card["subscribe"] as Number).toInt())
-
-        // a planned start in the evening shows its 24-hour time
+        assertEquals(changed, (card["subscribe"] as Number).toInt())
+    }
+
+    @Test
+    fun aPlannedEveningStartShowsIts24HourTime() {
+        val activity = open(302)
+        val tab = tab(activity, "直播")
+        settle { tab.adapter.data.isNotEmpty() }
+        val card = tab.adapter.data.first()
         val evening = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 0) }
         // livingTime goes in as seconds in a Double. The copy keeps every other field of the card.
         tab.adapter.setData(0, FeedCard().apply { putAll(card); put("livingTime", (evening.timeInMillis / 1000).toDouble()) })
-        settle { rv.findViewHolderForAdapterPosition(0) != null }
-        val plan = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.liveInfoTv).text.toString()
+        val plan = firstItem(tab).findViewById<TextView>(R.id.liveInfoTv).text.toString()
         assertTrue(plan, plan.endsWith(" 20:00开播"))
     }
 
